The offline-history tests only prove that a block holding the same message twice comes back as two copies. They do not show that distinct messages keep the order of the block, that text outside ASCII survives the byte-length prefixes, that a long backlog comes back complete, or that a response time needing more than 32 bits is read whole. The store test adds only group 77, so it never shows that groups stay apart or that a later add appends. Offline catch-up depends on all of these, so the tests should cover them.

The first test in this class hand-builds one offline history block and feeds it to a fresh MQTTConnection through subscribeComplete. The block layout is stated in the comment above it: a type byte, an 8-byte time, a 4-byte length, then a zlib stream holding a count and length-prefixed messages. The payload it builds is a count of 2 followed by GROUP_TEXT twice. The assertions check that two entries come back, that the second equals GROUP_TEXT, and that the time is 1700000001.

That test leaves most of the unpacking unchecked. Both entries are identical, so a decoder that reversed the messages, or returned the last one twice, would still pass. The only entry it looks at is data[1]. The response time 1700000001 is below 2^31, so an implementation that read the field correctly but then narrowed it to an int on the way to the listener would give back the same number. The message text is pure ASCII, so byte length and char length are the same. A decoder that sliced by String.length instead of the 4-byte byte count would not be caught. Finally, the block is built with a single deflate call into a 4096-byte array. That works for two short messages, but it makes a large backlog awkward to express, and a large backlog is the normal case for someone who was offline.

The store test has a similar blind spot. It adds two messages, both for group 77, and checks that 77 yields two entries and that 78 yields null. It never puts anything into a second group, so it cannot tell a store that keys by groupId from one that keeps everything under the directory. It also never adds twice, so appending to an existing group record is untested. The offline-delivery test further down reads the newest entry as stored.get(stored.size() - 1), which already assumes that order.

I want each history scenario to be one short test, so the block building and the listener plumbing come out into helpers. historyBlock takes a response time and a varargs list of strings. It writes the count and, for every message, the UTF-8 byte length followed by the bytes, then deflates the payload. Instead of one deflate call into a fixed array, it loops until the deflater reports finished, collecting output in a ByteArrayOutputStream, and then calls end. The outer framing is the same as before: writeByte(1), writeLong(responseTime), writeInt of the zipped length, then the zipped bytes. So the format the tests send does not change, and the existing two-copy case produces the same kind of block it did.

The listener side becomes unpack(topic, block). It builds the MQTTConnection, registers a ReceiveListener, calls subscribeComplete with the given topic, waits on the latch for up to five seconds, asserts that the wait succeeded, and returns a small holder with the data array and the response time. The two single-element arrays, got and time, become fields of that holder. The latch still provides the cross-thread visibility the old comment mentions. I keep the connection construction line exactly as it is and reshape the code around it into the helper body, so no new endpoint strings appear anywhere.

With those helpers, the original test becomes a single call with GROUP_TEXT twice and time 1700000001. It keeps every existing assertion: length 2, data[1] equal to GROUP_TEXT, and time equal. It gains a check that data[0] also equals GROUP_TEXT. Nothing is loosened.

Then come the new cases. The order test builds three distinct messages, with text first, second and third, seq 5, 6 and 7, and alternating senders. It sends them with time 1700000000123, which needs more than 32 bits, and checks each index and the exact long. Under the current test, a decoder returning the three in reverse would have no test to fail. Under the new one, data[0] would be third instead of first, and the assertion would fail.

The multi-byte test replaces "hello" with the two characters \u4f60\u597d. Each takes 3 bytes in UTF-8, so that message is 6 bytes of text where the String holds 2 chars. Its byte length is 4 more than its char length. I put a plain message after it, so a decoder that advanced by chars would misplace the second length prefix and fail on the second entry, not just garble the first.

The backlog test builds 200 distinct messages, with msg ids b0 to b199, seq 1 to 200 and texts "backlog i". It checks the count and every entry in order. I don't claim a particular compressed size; the point is a realistic backlog going through the same path intact, which the deflate loop now makes easy to build.

To derive messages without long replace chains in every test, I add groupText(msgId, group, sender, seq, text). It applies the same substitutions the class already uses on GROUP_TEXT. For the sequence number it replaces the whole "peer_seq":"5" pair rather than a bare "5", so the time field and any other digits stay untouched. The text goes in last, so a text containing 77 or u2 cannot be rewritten by a later replace. The comment on GROUP_TEXT changes to say that the seq is among the replaced parts and that groupText is the way to replace them all.

On parsing, I sharpen the existing test with one extra check. The same GROUP_TEXT parsed with current user u2 must give type 1. That pins down that type depends on who is reading, not just on the sender. A separate test parses a message with peer_seq "123456" and the two-character text. It expects type 2, group 77, the exact text and msgSeq 123456, which extends the existing "5 is read as 5" check to a multi-digit value.

The store test adds three messages in one call. Two go to 77 with ascending seq, one of them sent by u1 itself, and one goes to 78. It expects 77 to return the two in the order added and 78 to return only its own message. It then adds a fourth message to 77 in a second call and expects three entries, the new one last, while 78 stays at one entry. It relies on the same fresh-directory state per test that the existing store test already assumes when it expects exactly two entries.

Two things are left alone. Zero-count blocks are left out because nothing shown pins down whether the listener fires for them. The StubServer tests are left out because they are about connection lifecycle, not unpacking. The class comment changes to say that history blocks must come back whole and in order, and that groups are kept apart, since that is now what the first part of the class checks.

@@ -29,8 +29,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Tests the IM layer in three parts: MQTTConnection unpacking an offline history block, MQTTChat
- * parsing JSON messages and keeping them per group in MQTTChatMsgDb, and, through StubServer,
+ * Tests the IM layer in three parts: MQTTConnection unpacking offline history blocks into their
+ * messages, whole and in order, MQTTChat parsing JSON messages and keeping them apart per group in
+ * MQTTChatMsgDb, and, through StubServer,
  * offline delivery, the GroupManager list cache and reconnecting after a user switch. The tests
  * that use StubServer start the app with DWActivityTest.start and log in through
  * ChatGroupPageTest.login. They then call ChatGroupPageTest.idle for up to a fixed number of
@@ -43,46 +44,129 @@
 
 	/**
 	 * A text message from u2 in group 77 with peer_seq 5; the tests derive their other messages
-	 * from it by replacing m1, 77, u2 and hello.
+	 * from it by replacing m1, 5, 77, u2 and hello, through groupText where all of them change.
 	 */
 	private static final String GROUP_TEXT = "{\"from\":\"client\",\"msg_id\":\"m1\",\"peer_seq\":\"5\",\"time\":1700000000,"
 			+ "\"to\":\"group\",\"peer\":\"77\",\"sender\":\"u2\",\"type\":\"text\",\"items\":{\"txt_content\":\"hello\"}}";
 
+	/**
+	 * GROUP_TEXT with its msg id, peer_seq, group, sender and text replaced. The text goes in last,
+	 * so a text holding 77 or u2 is not rewritten by the other replacements.
+	 */
+	private static String groupText(String msgId, String group, String sender, String seq, String text) {
+		return GROUP_TEXT.replace("\"m1\"", "\"" + msgId + "\"").replace("\"peer_seq\":\"5\"", "\"peer_seq\":\"" + seq + "\"")
+				.replace("\"77\"", "\"" + group + "\"").replace("\"u2\"", "\"" + sender + "\"").replace("hello", text);
+	}
+
 	/** Offline history comes in zlib blocks: [type][8 time][4 length][zlib([4 count]([4 length][message])*)]. */
 	@Test
 	public void historyBlockIsUnpackedIntoTheMessages() throws Exception {
-		byte[] msg = GROUP_TEXT.getBytes(StandardCharsets.UTF_8);
+		// A count of 2, then the same message twice, as if it had arrived on subscribing to group/77.
+		History history = unpack("group/77", historyBlock(1700000001L, GROUP_TEXT, GROUP_TEXT));
+
+		// Two messages come back, both equal to the original text, and the response time is the
+		// 8-byte field of the block.
+		assertEquals(2, history.data.length);
+		assertEquals(GROUP_TEXT, new String(history.data[0], StandardCharsets.UTF_8));
+		assertEquals(GROUP_TEXT, new String(history.data[1], StandardCharsets.UTF_8));
+		assertEquals(1700000001L, history.responseTime);
+	}
+
+	/** Distinct messages come back in the order the block holds them, and the time uses all 8 bytes. */
+	@Test
+	public void historyMessagesKeepTheirOrderAndTheFullResponseTime() throws Exception {
+		String first = groupText("h1", "77", "u2", "5", "first");
+		String second = groupText("h2", "77", "u3", "6", "second");
+		String third = groupText("h3", "77", "u2", "7", "third");
+		// 1700000000123 needs more than 32 bits, so a time cut to an int would differ.
+		History history = unpack("group/77", historyBlock(1700000000123L, first, second, third));
+
+		assertEquals(3, history.data.length);
+		assertEquals(first, new String(history.data[0], StandardCharsets.UTF_8));
+		assertEquals(second, new String(history.data[1], StandardCharsets.UTF_8));
+		assertEquals(third, new String(history.data[2], StandardCharsets.UTF_8));
+		assertEquals(1700000000123L, history.responseTime);
+	}
+
+	/** Each length prefix counts UTF-8 bytes, so text outside ASCII must come back whole. */
+	@Test
+	public void historyMessageWithMultiByteTextIsUnpackedWhole() throws Exception {
+		// Each of the two characters takes 3 bytes in UTF-8, so the message is 4 bytes longer in
+		// bytes than in chars; the message after it shows that the next prefix is found.
+		String wide = groupText("w1", "77", "u2", "5", "\u4f60\u597d");
+		String after = groupText("w2", "77", "u2", "6", "after");
+		History history = unpack("group/77", historyBlock(1700000001L, wide, after));
+
+		assertEquals(2, history.data.length);
+		assertEquals(wide, new String(history.data[0], StandardCharsets.UTF_8));
+		assertEquals(after, new String(history.data[1], StandardCharsets.UTF_8));
+	}
+
+	/** A long backlog of distinct messages comes back complete and in order. */
+	@Test
+	public void longHistoryBacklogIsUnpackedComplete() throws Exception {
+		String[] backlog = new String[200];
+		for (int i = 0; i < backlog.length; i++) {
+			backlog[i] = groupText("b" + i, "77", "u2", String.valueOf(i + 1), "backlog " + i);
+		}
+		History history = unpack("group/77", historyBlock(1700000001L, backlog));
+
+		assertEquals(backlog.length, history.data.length);
+		for (int i = 0; i < backlog.length; i++) {
+			assertEquals(backlog[i], new String(history.data[i], StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Builds a block of type 1 in the layout above, holding the messages in the given order. */
+	private static byte[] historyBlock(long responseTime, String... messages) throws Exception {
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(inner);
-		// The inner payload is a count of 2, then the same message twice, each preceded by its
-		// 4-byte big-endian length as DataOutputStream writes it.
-		d.writeInt(2);
-		d.writeInt(msg.length);
-		d.write(msg);
-		d.writeInt(msg.length);
-		d.write(msg);
+		// The inner payload is the count, then each message preceded by its 4-byte big-endian
+		// length in bytes, as DataOutputStream writes it.
+		d.writeInt(messages.length);
+		for (String message : messages) {
+			byte[] msg = message.getBytes(StandardCharsets.UTF_8);
+			d.writeInt(msg.length);
+			d.write(msg);
+		}
 		// Deflater with default settings writes the zlib format, header and checksum included,
 		// which the block layout calls for.
 		Deflater deflater = new Deflater();
 		deflater.setInput(inner.toByteArray());
 		deflater.finish();
-		byte[] zip = new byte[4096];
-		// The 4096-byte buffer is large enough for two messages of under 200 bytes each; deflate
-		// returns how many bytes it wrote.
-		int zipLength = deflater.deflate(zip);
+		// deflate is called until the stream is finished, so no buffer size limits the payload.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!deflater.finished()) {
+			zip.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		byte[] zipped = zip.toByteArray();
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		DataOutputStream b = new DataOutputStream(block);
 		// The outer block holds type byte 1, the 8-byte response time, the zipped length, then the
 		// zipped bytes.
 		b.writeByte(1);
-		b.writeLong(1700000001L);
-		b.writeInt(zipLength);
-		b.write(zip, 0, zipLength);
-
-		// Holders and a latch are used because the listener may be called on another thread; await
-		// below waits up to five seconds.
-		final byte[][][] got = new byte[1][][];
-		final long[] time = new long[1];
+		b.writeLong(responseTime);
+		b.writeInt(zipped.length);
+		b.write(zipped);
+		return block.toByteArray();
+	}
+
+	/** The messages and response time that one history block yields. */
+	private static final class History {
+		byte[][] data;
+		long responseTime;
+	}
+
+	/**
+	 * Passes the block to a new MQTTConnection as if it had arrived on subscribing to topic, and
+	 * returns what its listener receives.
+	 */
+	private static History unpack(String topic, byte[] block) throws Exception {
+		// A holder and a latch are used because the listener may be called on another thread;
+		// await below waits up to five seconds.
+		final History history = new History();
 		final CountDownLatch done = new CountDownLatch(1);
 		Context context = RuntimeEnvironment.getApplication();
 		MQTTConnection connection = new MQTTConnection(context, "ssl://im-on.chat-host.example:3883", "ssl://im-on.chat-host.example:3883");
@@ -93,21 +177,17 @@
 
 			@Override
 			public void onReceiveHistoryMsg(byte[][] data, long responseTime) {
-				got[0] = data;
-				time[0] = responseTime;
+				history.data = data;
+				history.responseTime = responseTime;
 				done.countDown();
 			}
 		});
 		// No connect call is made; the block is passed to subscribeComplete directly, as if it had
-		// arrived on subscribing to group/77.
-		connection.subscribeComplete("group/77", block.toByteArray());
+		// arrived on subscribing to the topic.
+		connection.subscribeComplete(topic, block);
 
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Two messages come back, the second equal to the original text, and the response time is
-		// the 8-byte field of the block.
-		assertEquals(2, got[0].length);
-		assertEquals(GROUP_TEXT, new String(got[0][1], StandardCharsets.UTF_8));
-		assertEquals(1700000001L, time[0]);
+		return history;
 	}
 
 	@Test
@@ -125,6 +205,8 @@
 
 		MQTTChatMsg own = MQTTChat.stringToMsg(GROUP_TEXT.replace("\"m1\"", "\"m2\"").replace("\"u2\"", "\"u1\""), "u1");
 		assertEquals(1, own.type);
+		// The same message counts as own when the current user is its sender u2.
+		assertEquals(1, MQTTChat.stringToMsg(GROUP_TEXT, "u2").type);
 
 		// The group store is kept under a directory built for u1; reading group 77 returns both
 		// added messages, and group 78, which has none, returns null rather than an empty list.
@@ -133,6 +215,46 @@
 		List<MQTTChatMsg> stored = MQTTChat.getGroupMsgRecord(dir, "77");
 		assertEquals(2, stored.size());
 		assertEquals(null, MQTTChat.getGroupMsgRecord(dir, "78"));
+	}
+
+	/** A multi-digit peer_seq and text outside ASCII survive parsing. */
+	@Test
+	public void groupMessageWithLargeSeqAndWideTextIsParsed() throws Exception {
+		DWActivityTest.start();
+		MQTTChatMsg msg = MQTTChat.stringToMsg(groupText("m9", "77", "u2", "123456", "\u4f60\u597d"), "u1");
+		assertNotNull(msg);
+		assertEquals(2, msg.type);
+		assertEquals("77", msg.groupId);
+		assertEquals("\u4f60\u597d", msg.content);
+		assertEquals(123456, msg.msgSeq);
+	}
+
+	/** Each group keeps only its own messages, in the order added, and a later add appends. */
+	@Test
+	public void groupStoreKeepsEachGroupApartAndAppends() throws Exception {
+		DWActivityTest.start();
+		MQTTChatMsg a = MQTTChat.stringToMsg(groupText("s1", "77", "u2", "5", "first in 77"), "u1");
+		MQTTChatMsg b = MQTTChat.stringToMsg(groupText("s2", "78", "u2", "5", "only in 78"), "u1");
+		MQTTChatMsg c = MQTTChat.stringToMsg(groupText("s3", "77", "u1", "6", "second in 77"), "u1");
+		String dir = Utils.buildGroupDbDir("u1");
+		// One add holds messages for two groups; each must land in its own group.
+		MQTTChatMsgDb.getInstance().add(new MQTTChatMsg[]{a, b, c}, dir);
+
+		List<MQTTChatMsg> in77 = MQTTChat.getGroupMsgRecord(dir, "77");
+		assertEquals(2, in77.size());
+		assertEquals("first in 77", in77.get(0).content);
+		assertEquals("second in 77", in77.get(1).content);
+		List<MQTTChatMsg> in78 = MQTTChat.getGroupMsgRecord(dir, "78");
+		assertEquals(1, in78.size());
+		assertEquals("only in 78", in78.get(0).content);
+
+		// A second add to 77 lands after what is already there and leaves 78 as it was.
+		MQTTChatMsg d = MQTTChat.stringToMsg(groupText("s4", "77", "u2", "7", "third in 77"), "u1");
+		MQTTChatMsgDb.getInstance().add(new MQTTChatMsg[]{d}, dir);
+		in77 = MQTTChat.getGroupMsgRecord(dir, "77");
+		assertEquals(3, in77.size());
+		assertEquals("third in 77", in77.get(2).content);
+		assertEquals(1, MQTTChat.getGroupMsgRecord(dir, "78").size());
 	}
 
 	/**
